Leaving the appointments screen leaves the main health activity's navigation drawer switched off. The screen disables the drawer when its view is built but never turns it back on, so after pressing back the previous screen has no drawer. The fragment also keeps the attached context after it is detached, and it only finds out that it was added to the wrong kind of activity through a bare cast failure deep in view creation. The screen should hand the drawer back when its view goes away, stop holding the activity once detached, and reject a wrong host as soon as it attaches, with a clear message.

Today the fragment stores the attach context in a field during onAttach and never clears it. In onCreateView it calls getActivity() twice, runs Objects.requireNonNull on each result and casts each one to MainHealthActivity: once to set the title and once to call setDrawerEnabled(false). After that it hands the context and binding to the injected MyAppointmentsView. Nothing in the fragment calls setDrawerEnabled again, so the drawer stays disabled for as long as the activity lives.

That is the main gap. The activity opens this screen with launchFragmentKeepingInBackStack, so the usual way out is back navigation to whatever screen was underneath. That screen's view is probably not rebuilt, so it has no chance to switch the drawer back on by itself. Take a user on a drawer-enabled screen who opens My Appointments and presses back. Under the present lines the drawer stays locked. Under the new lines the fragment's view is destroyed on the pop, setDrawerEnabled(true) runs, and the drawer works again.

The fix belongs in onDestroyView rather than onDestroy or onDetach. The drawer is switched off in onCreateView, so the matching call is the one that ends the view. A fragment kept in the back stack while another screen replaces it has its view destroyed but is not itself destroyed. If the call were in onDestroy, the drawer would stay off whenever the fragment sat in the back stack. Because the disable happens in onCreateView, a later return to the screen rebuilds the view and disables the drawer again, so the pair stays balanced however often the user goes back and forth.

I re-enable unconditionally instead of restoring a saved earlier state. The only activity method I know of is the setter, and I would rather not assume a getter exists. The fragment's own header already treats drawer-off as something this screen adds on top of a normally enabled drawer, so switching it back on is the honest inverse.

One edge case still has to be checked. If a different screen that also disables the drawer replaces this one, and the fragment manager builds the incoming view before it destroys the outgoing one, my re-enable would run last and undo the newcomer's disable. A test should pin down the ordering for that transaction type. For the plain back-stack pop the order is not an issue.

The second weakness is the activity reference. Holding the attach context after onDetach keeps the old activity reachable from a fragment that may outlive it, for example across a configuration change while the fragment instance is retained somewhere. I will add an onDetach that clears the context together with a new typed host field. onDestroy runs before onDetach, so teardown of the view object is not affected. The view object probably keeps its own reference to the context it was given in onViewInit, and that is its business, not this field's.

Third, the host contract. The header says the host must be a MainHealthActivity "or the casts throw". Today a wrong host only fails in onCreateView with a ClassCastException, after injection has already run in onCreate. I prefer to check once in onAttach with instanceof, throw IllegalStateException naming the fragment and the required activity type, and keep the cast result in a MainHealthActivity field. onCreateView then calls setFragmentTitle and setDrawerEnabled on that field directly. This also drops the duplicated getActivity() and requireNonNull pairs, because onCreateView only runs while the fragment is attached, after onAttach has set the field. With FragmentActivity and Objects no longer used, their imports go. Callers notice one difference: a wrong host now fails earlier and with a different exception type. That is the point of the change, and no existing caller uses any other host.

Another approach the code itself suggests is keeping getActivity() and only adding the onDestroyView call there. I reject it because the third cast site would repeat the requireNonNull and cast dance once more, and getActivity() inside onDestroyView would still need the same null handling. A typed field that is set exactly once and cleared exactly once keeps all three drawer and title calls simple.

Everything else stays as it is. The injection in onCreate, the title string, the null third argument to onViewInit and the order of super.onDestroy() before myAppointmentsView.onDestroy() are not touched. The header comment has to change because the "casts throw" sentence becomes false. It will describe the attach-time check, the release in onDetach and the drawer restore in onDestroyView. The inline comment about requireNonNull goes away along with the code it described.

A test, probably a fragment scenario inside a MainHealthActivity, should check three things. The drawer is disabled while the screen is shown and enabled again after popping the back stack. Attaching the fragment to some other FragmentActivity throws IllegalStateException from onAttach and never reaches onCreateView. After the fragment is removed and detached, the fragment no longer holds the activity. For the wrong-host case, attaching to a plain activity used to pass onAttach and onCreate and then fail with a ClassCastException in onCreateView. With the new lines it stops in onAttach with the message "MyAppointmentsFragment must be attached to a MainHealthActivity".

@@ -2,9 +2,10 @@
  * Hosts the appointments screen. onCreate fills the injected view object through a dependency
  * component. onCreateView inflates the data-bound layout, sets the host activity's title, disables
  * its drawer and hands the context and binding to that view object to set up the screen. The host
- * must be a MainHealthActivity, or the casts throw. The context saved in onAttach is read in
- * onCreateView, so it relies on attach running before view creation. onDestroy passes teardown on
- * to the same view object.
+ * must be a MainHealthActivity; onAttach throws IllegalStateException otherwise. The context and
+ * host saved in onAttach are read in onCreateView, so it relies on attach running before view
+ * creation, and both are released in onDetach. onDestroyView re-enables the drawer, and onDestroy
+ * passes teardown on to the same view object.
  */
 package com.rennevio.health.ui.fragments.myappointments;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 
 import com.rennevio.health.ui.activities.MainHealthActivity;
 import com.rennevio.health.ui.fragments.myappointments.di.DaggerMyAppointmentsComponent;
@@ -29,13 +29,14 @@
 
 import com.rennevio.rides.databinding.FragmentMyAppointmentsBinding;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class MyAppointmentsFragment extends BaseFragment {
 
     private Context context;
+
+    // The attached host, checked and cast once in onAttach and cleared in onDetach.
+    private MainHealthActivity hostActivity;
 
     @Inject
     MyAppointmentsView myAppointmentsView;
@@ -43,9 +44,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof MainHealthActivity)) {
+            throw new IllegalStateException(MyAppointmentsFragment.class.getSimpleName()
+                    + " must be attached to a MainHealthActivity");
+        }
         // Kept so onCreateView can load the title string and pass the context to the injected
-        // view.
+        // view. Both references are dropped again in onDetach.
         this.context = context;
+        this.hostActivity = (MainHealthActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the activity so a detached fragment does not keep it reachable.
+        this.context = null;
+        this.hostActivity = null;
     }
 
     @Override
@@ -64,20 +78,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentMyAppointmentsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_appointments, container, false);
-        FragmentActivity activity = getActivity();
-        // Throws NullPointerException if the fragment is not attached to an activity, instead of
-        // failing later on the cast.
-        Objects.requireNonNull(activity);
-        ((MainHealthActivity) activity).
-                setFragmentTitle(context.getResources().getString(R.string.my_appointments), true);
-        FragmentActivity drawerActivity = getActivity();
-        Objects.requireNonNull(drawerActivity);
-        ((MainHealthActivity) drawerActivity).
-                setDrawerEnabled(false);
+        // hostActivity was set in onAttach, which runs before view creation.
+        hostActivity.setFragmentTitle(context.getResources().getString(R.string.my_appointments), true);
+        // The appointments screen has no drawer; onDestroyView switches it back on.
+        hostActivity.setDrawerEnabled(false);
         // The binding is fully inflated here, so the view object can reach its widgets. The third
         // argument is passed as null.
         myAppointmentsView.onViewInit(context, binding, null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes the setDrawerEnabled(false) from onCreateView, so the screen shown after this
+        // one, for example on back navigation, is not left without its drawer.
+        hostActivity.setDrawerEnabled(true);
     }
 
     @Override
